Builder tools that read the chart bean's descriptors show property and event set names run together, exactly as the code spells them, and they get no name or explanation for the argument of the methods that take one. Someone setting up a chart in a property sheet has to pick the words apart, and someone hooking up a save or color action has to guess what to pass. Show properties and event sets under readable, spaced names, with redraw as one word, and give each method argument a name and short description. The programmatic names must stay as they are.

The job of this class is to tell a builder tool what to show for the chart bean. Today createPropertyDescriptor builds a PropertyDescriptor, sets the short description and returns it. It never sets a display name. In java.beans a feature without a display name reports its programmatic name instead, so the tool shows the identifier itself. createEventSetDescriptor does the same for event sets: only the short description is set after construction.

The method side has a different gap. createMethodDescriptor looks up the Method and passes it alone to the MethodDescriptor constructor. A descriptor built that way has no parameter descriptors, so getParameterDescriptors returns null. A tool can still see from the Method that an argument is a String, but nothing tells it what that String is for.

Take the property name CategoryLabelsRange as an example. Under the present lines both getName and getDisplayName return CategoryLabelsRange. After the change getName still returns that, and getDisplayName returns Category Labels Range. An event set called ChartSelect keeps its name and is displayed as Chart Select. That difference is what a user of a property sheet notices, and it is the whole intent for those two kinds.

I want to derive the readable name rather than write one beside every entry. The names already mark their words with capitals, so a second hand-written string would mostly repeat the first and could drift from it when a property is renamed. Putting the call inside the two creator methods also means any entry added later gets a readable name without anyone remembering to supply it.

The rule in toDisplayName is deliberately narrow: a space goes in only where an upper case letter directly follows a lower case one. Splitting before every capital would break runs of capitals into single letters, which reads worse than the original. With the narrow rule a run such as ABC stays ABC, a one-word name such as Title comes back unchanged, and an empty string gives an empty string because the loop never runs.

One property does not suit the rule. ReDraw would become Re Draw, which is worse than what the tool shows now, because the word is really redraw. I handle that name explicitly and return Redraw. A general table of exceptions would be heavier than one known case deserves, and a cleverer rule, say one that ignores short prefixes, would probably catch names that ought to be split.

I leave the display names of methods alone. A method shown in a builder is something its user goes on to call in code, so the exact spelling is useful there, and splitting it gets in the way. What is missing for methods is the meaning of the argument, and parameter descriptors exist in java.beans for exactly that. So a method such as addColor keeps showing as addColor, with its argument now explained.

The texts for arguments go into a small table, PARAMETER_TEXTS, with one row per method: the method name, the parameter name and a description. Passing these through each createMethodDescriptor call is the obvious alternative. It would need either another overload or a changed signature on a protected method, and it would stretch entries that only a few methods need. With the table, the signature stays as it is and methods without an argument are not involved.

For saveAsJPeg the present lines give a descriptor whose getParameterDescriptors is null. Under the new lines it returns an array holding one ParameterDescriptor, named fileName, with the short description Name of the JPEG file to write. For reset, which takes no arguments, createParameterDescriptors returns null straight away, and the two-argument MethodDescriptor constructor then leaves the result as null, which is what a tool gets today.

The lookup takes the resolved Method rather than the name and the Class array handed to createMethodDescriptor. getMethod accepts a null array for a method without parameters, so reading the length of that array could fail on a call that works now. Asking the Method for its own parameter types avoids this. It also lets me check that there is exactly one parameter before attaching one descriptor, so an overload of the same name with two arguments is not described wrongly.

The wording of the table rests partly on inference. A String given to saveAsJPeg is most probably the name of the file to write, and the Object given to setCustomInterface is described only in neutral terms, because its purpose cannot be read off its type. Before merging, the three descriptions still have to be checked against the methods of CHTChart themselves. A mistake there would mislead a reader of the tool but would not alter what the method does.

Compatibility comes down to who reads which name. Code that identifies a property or event set should use getName, and that value does not move. A tool that matches on getDisplayName would see a difference, but that value is meant for people, and changing it is the purpose of this work. Nothing here alters how a property is read or written either, since the accessors are still resolved by the same constructors before the display name is set.

Failure behavior stays the same. In both creators the new call comes after the constructor has succeeded, so an accessor or listener method that cannot be found still throws from the same place as now. The parameter lookup only compares strings and fills in a descriptor, so it brings no checked exception and the throws clauses need no change. The class comment should mention the new information, because it lists what the descriptors carry.

A test should call the creators or read the arrays and check both names together: a property such as CategoryLabelsRange keeps its name while its display name gains spaces, and ReDraw displays as Redraw. It should check toDisplayName with a run of capitals, a single word and an empty string. For methods it should pin the one descriptor on addColor, saveAsJPeg and setCustomInterface, and a null result for a method without arguments. Comparing the number of descriptors with the number of parameter types would also catch a row that no longer fits its method.

@@ -1,6 +1,8 @@
 /*
  * Describes the CHTChart bean to JavaBeans introspection: its icons, a short description, and
- * fixed lists of properties, public methods and listener events. Each descriptor is built by
+ * fixed lists of properties, public methods and listener events. Properties and event sets also
+ * carry a display name split into words, and methods that take an argument carry a name and a
+ * description for it. The programmatic names are never altered. Each descriptor is built by
  * reflection against CHTChart. That Class object, like the parameter and listener classes, is
  * loaded by name on first use and cached in a static field. If building any one entry fails, the
  * whole array falls back to SimpleBeanInfo's default, which leaves the Introspector to analyse the
@@ -14,6 +16,7 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -90,6 +93,8 @@
 	protected static PropertyDescriptor createPropertyDescriptor(String propertyName, String description) 
 		throws IntrospectionException {
 		PropertyDescriptor propertyDescriptor = new PropertyDescriptor(propertyName, chtChartClass != null ? chtChartClass : (chtChartClass = loadClass ("com.briviVex.beans.chtchart.CHTChart")));
+		// Only the text shown to people changes; getName() still returns propertyName.
+		propertyDescriptor.setDisplayName(toDisplayName(propertyName));
 		propertyDescriptor.setShortDescription(description);
 		return propertyDescriptor;
 	}
@@ -148,9 +153,42 @@
 	protected static MethodDescriptor createMethodDescriptor(String methodName, String description, Class[] parameters) 
 			throws NoSuchMethodException, SecurityException {
 		Method method = (chtChartClass != null ? chtChartClass : (chtChartClass = loadClass ("com.briviVex.beans.chtchart.CHTChart"))).getMethod(methodName, parameters);
-		MethodDescriptor methodDescriptor = new MethodDescriptor(method);
+		// The display name is left alone, since a method is called by its exact spelling. A null
+		// array means that nothing is known about the parameters.
+		MethodDescriptor methodDescriptor = new MethodDescriptor(method, createParameterDescriptors(method));
 		methodDescriptor.setShortDescription(description);
 		return methodDescriptor;
+	}
+
+	/**
+	 * One row for each listed method that takes an argument: the method name, the parameter name
+	 * and the parameter description. Methods without arguments need no row.
+	 */
+	static final String PARAMETER_TEXTS[][] = {
+		{ "addColor", "color", "Color to add" },
+		{ "saveAsJPeg", "fileName", "Name of the JPEG file to write" },
+		{ "setCustomInterface", "customInterface", "Custom interface object to set" }
+	};
+
+	/**
+	 * Returns one descriptor for the argument of a method that has a row in PARAMETER_TEXTS.
+	 * Returns null for a method without a row, and for one that does not take exactly one
+	 * argument, so that an overload is never described by the wrong row.
+	 */
+	protected static ParameterDescriptor[] createParameterDescriptors(Method method) {
+		if (method.getParameterTypes().length != 1) {
+			return null;
+		}
+		for (int i = 0; i < PARAMETER_TEXTS.length; i++) {
+			String texts[] = PARAMETER_TEXTS[i];
+			if (texts[0].equals(method.getName())) {
+				ParameterDescriptor parameterDescriptor = new ParameterDescriptor();
+				parameterDescriptor.setName(texts[1]);
+				parameterDescriptor.setShortDescription(texts[2]);
+				return new ParameterDescriptor[] { parameterDescriptor };
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -188,6 +226,8 @@
 		// type; otherwise it throws IntrospectionException.
 		EventSetDescriptor eventSetDescriptor = new EventSetDescriptor(chtChartClass != null ? chtChartClass : (chtChartClass = loadClass ("com.briviVex.beans.chtchart.CHTChart")), 
 				eventSetName, listenerType, listenerMethodName);
+		// Only the text shown to people changes; getName() still returns eventSetName.
+		eventSetDescriptor.setDisplayName(toDisplayName(eventSetName));
 		eventSetDescriptor.setShortDescription(description);
 		return eventSetDescriptor;
 	}
@@ -197,6 +237,27 @@
 	 */
 	public int getDefaultEventIndex() {
 		return 0;
+	}
+
+	/**
+	 * Splits a programmatic name into words for display. A space goes in wherever an upper case
+	 * letter directly follows a lower case one, so "BarShape" becomes "Bar Shape". Runs of
+	 * capitals stay together, and a single word comes back unchanged.
+	 */
+	protected static String toDisplayName(String name) {
+		// Redraw is one word, although the property name has a capital in the middle.
+		if (name.equals("ReDraw")) {
+			return "Redraw";
+		}
+		StringBuffer displayName = new StringBuffer();
+		for (int i = 0; i < name.length(); i++) {
+			char current = name.charAt(i);
+			if (i > 0 && Character.isUpperCase(current) && Character.isLowerCase(name.charAt(i - 1))) {
+				displayName.append(' ');
+			}
+			displayName.append(current);
+		}
+		return displayName.toString();
 	}
 
 	/**
